Our notifications only show a single line of the message. Anything longer than the collapsed row is cut off, and expanding the notification does not reveal the rest. The bonus notifications with dismiss and collect buttons suffer most, because the buttons only appear once the notification is expanded.

The expanded view should show the whole message. Senders should also be able to supply their own title, a longer text and a short summary line for the expanded view. The collapsed view should stay as it is.

When there is no message at all, nothing should change.

Today the receiver fills the notification with a title and a message. It calls `setContentTitle` and `setContentText` on the `NotificationCompat.Builder` and sets no style. The system shows content text on a single line, so a message longer than the available width is ellipsised. Expanding such a notification shows the action buttons but still only that one truncated line. The message is the main thing these notifications carry, such as a reminder or a bonus to collect, so losing its tail loses information.

The cause is only the missing style. `NotificationCompat.BigTextStyle` already comes with the support library the file imports. Its expanded layout wraps the big text over several lines. It falls back to the content title when no big content title is given, and it can show an optional summary line. This is exactly the gap, and it needs nothing beyond what the builder already offers.

I want the collapsed view unchanged, so `setContentText(notificationMessage)` stays. The style is added on top of it. By default the big text is the same message, so the expanded view shows the full sentence that the collapsed row cuts off.

Senders often want a short teaser when collapsed and more detail when expanded. So I accept three new optional extras: `expandedTitle`, `expandedMessage` and `summary`. They sit next to the existing ones and are read the same way, through `receivedIntent.getExtras().getString(...)`. A missing extra therefore comes back as null.

Existing callers send none of the new extras, and the only test broadcasts straight to the receiver, so they keep working. Their notifications simply become expandable to the full message. That is the one change an existing caller will notice, and it is the intended one.

The fallback rules live in a small private static helper. It returns the finished `BigTextStyle`, or null when there is nothing to expand. The big text is `expandedMessage` when it is non-empty, otherwise the plain message. If both are empty, the helper returns null and the builder gets no style. A notification without a message then looks exactly as it does now, instead of an expanded view with an empty body.

The expanded title is set only when `expandedTitle` is non-empty. Otherwise the style keeps its own fallback to the content title. The summary line is set only when `summary` is non-empty. I use `TextUtils.isEmpty` for all three checks, because it treats null and "" alike. A sender that passes an empty string therefore gets the fallback rather than a blank title or a blank summary row. `TextUtils` is a platform class, so it needs one new import and no new dependency.

I considered applying the style only to ids strictly between 9000 and 9150, where `isLocalNotificationAction` already switches on the buttons and maximum priority. Those are the notifications whose expanded view matters most. But a long message is just as truncated on an ordinary id, and the style costs nothing there. So it applies to every posted notification, and the id range keeps governing only priority and actions, as before.

I also considered appending the full text to the collapsed row, or cutting the message to fit. Neither works. The available width depends on the device, and changing the collapsed text would change what every existing caller's users see.

Two examples make the behaviour concrete. Take a broadcast with type "9001", title "Daily bonus" and message "Your daily bonus of 5000 coins is waiting, come back and spin to collect it".
- Today it posts a maximum-priority notification. Both the collapsed and the expanded view show that message on a single ellipsised line, with the dismiss and collect buttons underneath when expanded.
- With the change, the collapsed view is identical. The expanded view wraps the whole sentence under "Daily bonus" and keeps the same two buttons.
- If the same broadcast also carries expandedMessage "Collect now to keep your streak alive and double tomorrow's reward" and summary "Day 3 of 7", the collapsed row still shows the original message. The expanded body shows the longer text, and "Day 3 of 7" is shown as the summary.

Take a second broadcast with type "42", a title and no message extra.
- Today the message is null and the notification shows only its title.
- With the change, the helper receives null for both texts and returns null. `setStyle` is never called, and the notification is built exactly as it is now.

Some things stay as they are: the id parsing, the pending intents and their request codes, the auto-cancel, and the replacement of notifications by id. None of them are touched, so taps and actions keep reaching `NotificationReceiver` with the same extras. The header comment gains two sentences describing the expanded view and the three optional extras, so it keeps matching what the receiver does.

A test should pin down four cases:
- A plain broadcast with a message yields a notification whose extras carry the message as big text.
- When `expandedMessage` is given, it is the big text while the content text remains the plain message.
- Empty strings for `expandedTitle` and `summary` fall back rather than appear blank.
- A broadcast without any message posts a notification without a style.

@@ -4,6 +4,9 @@
  * target and the optional action buttons broadcast to NotificationReceiver carrying the
  * notification id. Ids strictly between 9000 and 9150 get maximum priority plus dismiss and
  * collect actions, marked through the localNotificationAction extra.
+ * The collapsed view shows the message on one line, while the expanded view shows it in full.
+ * The optional expandedTitle, expandedMessage and summary extras replace the title and the text
+ * of the expanded view and add a summary line to it; empty values fall back to the defaults.
  */
 package com.renbevo.plugins;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirelor.classic.slots.android.free.R;
@@ -38,6 +42,10 @@
 			String notificationType = receivedIntent.getExtras().getString("notification_type");
 			String locCollectText = receivedIntent.getExtras().getString("locCollectText");
 			String locIgnoreText = receivedIntent.getExtras().getString("locIgnoreText");
+			// Optional texts for the expanded view only; the collapsed view keeps title and message.
+			String expandedTitle = receivedIntent.getExtras().getString("expandedTitle");
+			String expandedMessage = receivedIntent.getExtras().getString("expandedMessage");
+			String summaryText = receivedIntent.getExtras().getString("summary");
 			
 			String fbGameDataStr = null;
 	        if(receivedIntent.hasExtra("gameData")){
@@ -88,6 +96,10 @@
 			        .setColor(color)
 			        .setContentText(notificationMessage)
 			        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+ 	        // Without a style the message is cut to a single line, even when expanded.
+ 	        NotificationCompat.BigTextStyle expandedStyle =
+ 	        		buildExpandedStyle(notificationMessage, expandedTitle, expandedMessage, summaryText);
+ 	        if(expandedStyle != null) mBuilder.setStyle(expandedStyle);
  	       // Dismiss is added before collect, which sets the order of the buttons.
  	       if(isLocalNotificationAction) {
  	        	mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -106,4 +118,33 @@
 	        Log.w("NotificationPoster", "Finished posting the notification with id " + notificationId);  
         }
 	}
+
+	/**
+	 * Builds the expanded view of a notification, which wraps its text over several lines
+	 * instead of cutting it to the single line of the collapsed view.
+	 *
+	 * The expanded text is expandedMessage when it is not empty, otherwise the plain message.
+	 * The expanded title is set only when expandedTitle is not empty; otherwise the style
+	 * keeps showing the content title. The summary line is set only when summaryText is not
+	 * empty. Null and empty strings are treated alike, so a sender passing "" gets the fallback.
+	 *
+	 * @return the style to set on the builder, or null when there is no text to expand, in
+	 *         which case the notification is built without a style.
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle(String message, String expandedTitle,
+			String expandedMessage, String summaryText) {
+		String bigText = TextUtils.isEmpty(expandedMessage) ? message : expandedMessage;
+		if(TextUtils.isEmpty(bigText)) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(bigText);
+		if(!TextUtils.isEmpty(expandedTitle)) {
+			style.setBigContentTitle(expandedTitle);
+		}
+		if(!TextUtils.isEmpty(summaryText)) {
+			style.setSummaryText(summaryText);
+		}
+		return style;
+	}
 }
